The quick-registration screen judges a mobile number only by counting characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is correct, while eleven letters go straight to the server.

Please accept a number the way people write it: with spaces, hyphens or brackets, full-width digits, and a leading 86, +86 or 0086. Anything that does not come down to eleven digits should get the existing message. The server should still receive the bare eleven digits, the field should show the number being sent, and the field must have room for the longer forms.

The click handler takes the raw text of edi_ihone and tests one thing about it, whether its length is 11. That count stands in for "is this a mobile number", and it is wrong in both directions. It turns away correct numbers that carry any punctuation or a country code, and it lets through text that is not a number at all. Whatever passes is read from the field again and put under "mobile" unchanged, so the server sees exactly what was typed.

A few values make this concrete. "138 0013 8000" has 13 characters, so today the user gets the ok_iphone message for a number that is right. "+8613800138000" has 14 characters and meets the same refusal. Meanwhile "138 0013 80" happens to have exactly 11 characters, two of them spaces, so a number with only nine digits is posted. "1380013800x" is posted as well. The root cause is that characters are being counted where digits should be.

So I want one step that turns the input into the bare number or says there is none, and the handler should work only with that result. It walks the text, collects digits, skips separators, and gives up on anything else. With that in place "138 0013 8000" and "+8613800138000" both become "13800138000" and are sent in that form, while "138 0013 80" yields nine digits and is refused, and "1380013800x" is refused at the letter. A plain "13800138000" comes out as it went in, so the ordinary case sends the same value as today.

The simplest alternative is to strip every non-digit and keep the length test. I don't want that, because it would quietly turn "1380013800x0" into a valid number by dropping a typing mistake. Only spaces, hyphens and brackets are harmless enough to ignore; any other character means the user should look again. A regular expression could describe most of this too, but the country-code rules are easier to follow as a few explicit conditions.

The country code needs care, since the digits 86 could also open an eleven-digit entry. I therefore accept eleven digits as they stand when there is no plus sign, and look for 86 only when the count is something else. After that the remaining text must be 86 followed by eleven digits, thirteen in all. For the 0086 form the leading 00 is dropped first, so "008613800138000" goes from fifteen digits to thirteen and then to "13800138000".

A plus sign changes the meaning of what follows, so it cannot simply be skipped. "+13800138000" holds eleven digits, but written that way it is a number under country code 1, not a local mobile. Today its 12 characters get it refused, and it should stay refused; with a plus sign the number has to carry 86. The same reasoning covers "0013800138000": once the 00 is gone only eleven digits remain, which does not satisfy the thirteen-digit condition. A plus is accepted only once and only before the first digit, which still allows "(+86) 138 0013 8000".

Full-width characters are worth covering because Chinese keyboards can produce them. Eleven full-width digits pass the length test now and are posted in that form. Character.digit gives their numeric value, so appending that value rather than the character yields ordinary digits. The full-width plus is treated like the plain one, and isSpaceChar takes in the non-breaking and ideographic spaces that tend to come along with pasted text.

Parsing alone may not be enough, because the layout for the field may well cap it at eleven characters, which would cut a pasted "138 0013 8000" before the handler ever reads it. Clearing the field's filters right after setContentView, when the view is bound, removes such a cap. The input type probably set in the layout works through the key listener and is unaffected by this. If it drops the plus sign on paste, the thirteen digits beginning with 86 are still understood. The cost is that a twelfth digit can now be typed, but it is in plain sight and the check refuses it.

Once a number is accepted I write it back into the field and put the cursor at its end. The user then sees precisely what is being registered, which matters if the server answers with an error and the screen stays open. On refusal the text is left alone so it can be corrected. The request should use the same local value instead of reading the field a second time, so that what was checked and what is sent cannot differ. I leave the first digit unchecked, as it is now, and leave that judgement to the server.

Tests should pin the conversion through the handler: the plain number, the spaced and hyphenated forms, 86, +86 and 0086, and full-width digits should all send "13800138000". An empty field, "138 0013 80", "1380013800x", "+13800138000" and a twelve-digit entry should show the message and send nothing. An eleven-digit entry starting with 86, such as "86138001380", should be sent whole, because that is where an overeager prefix rule would break first.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, requires exactly 11 characters, and posts it with Constant.fromMarket to
+ * Takes a mobile number as people write it, with separators or the 86 country code, reduces it to
+ * its 11 digits, and posts those with Constant.fromMarket to
  * the quick-registration endpoint. The "bound" flag from the launching intent is forwarded to
  * ShortcutRegisterSuccessActivity_ when the server reports status 0, and this screen then closes.
  * AndroidAnnotations binds the view field and the click handler through its generated subclass.
@@ -7,7 +8,7 @@
 package com.telmelio.store.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,16 @@
 public class ShortcutRegisterActivity extends BaseActivity {
 
 	/**
+	 * Digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * May stand in front of the number, written as 86, +86 or 0086.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
 	 * Injected by AndroidAnnotations from the view whose id matches the field name once the
 	 * content view is set.
 	 */
@@ -46,6 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shortcut_register);
+		// A length limit would cut off pasted numbers that carry separators or a country code.
+		edi_ihone.setFilters(new InputFilter[0]);
 		bound = getIntent().getBooleanExtra("bound", false);
 		mSwipeBackLayout.setEnableGesture(true);
 		mActionBar.setTitle(R.string.mobile_phone_quick_registration);
@@ -54,17 +67,21 @@
 
 	@Click(R.id.btn_command)
 	public void onClick() {
-		String mobile = edi_ihone.getText().toString();
-		// Only length is checked, so any 11 characters pass, digits or not.
-		if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+		String mobile = toMobileNumber(edi_ihone.getText().toString());
+		// Any 11 digits pass; whether the number is really in use is left to the server.
+		if (mobile == null) {
 			Toast.makeText(ShortcutRegisterActivity.this, 
 					getResources().getString(R.string.ok_iphone), 
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// Show the number exactly as it is sent.
+		edi_ihone.setText(mobile);
+		edi_ihone.setSelection(mobile.length());
+
 		RequestParams params = new RequestParams();
-		params.put("mobile", edi_ihone.getText().toString());
+		params.put("mobile", mobile);
 		params.put("from", Constant.fromMarket);
 
 		HttpUtils.postRequest(this, Urls.SHORTCUT_REGISTER,
@@ -87,4 +104,41 @@
 				});
 
 	}
+
+	/**
+	 * Reduces the typed or pasted text to the 11 digits of the mobile number, or returns null when
+	 * the text is anything else.
+	 */
+	private static String toMobileNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Also gives the value of full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (!plus) {
+			if (number.length() == MOBILE_LENGTH) {
+				return number;
+			}
+			if (number.startsWith("00")) {
+				number = number.substring(2);
+			}
+		}
+		// What is left has to carry the country code; after a plus, 11 digits are a foreign number.
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return null;
+	}
 }
